When a term account's pending local checks are confirmed in batch, the checks are marked as confirmed before their values are summed, yet the sum only counts checks that are still unconfirmed. As soon as the marking reaches the database, the sum finds nothing: the checks end up confirmed while their amounts never go through term confirmation, and no error is raised. The amounts passed on must always cover exactly the checks that were pending when the account's turn began, per clearing type, whatever the persistence layer writes and when. Marking should still happen before term confirmation runs.

The batch entry point loads the account, calls markConfirm and then calls confirmChecks. The first sets confirmado to 1 and fills in the confirmation date on each pending check, writing it back through Helper.update. The second runs the native query in SQL_LOCAL_CHECK and hands one summed value per clearing type to ConfirmLocalChecksTerm. The header states that both steps select rows with the same filter, and that filter includes not confirmed and no confirmation date. So the first step changes precisely the two things the second step selects on.

That means the result depends on whether the updates have reached the database when the native query runs. If they are still queued in the Hibernate session, the query sees the old rows and the sums are right. If they have been flushed, the query in the same transaction sees confirmed rows and returns none of them. Whether a flush happens in between depends on the flush mode, on how the Hibernate version treats native queries, and on what Helper.update does, which I would still have to check. Correct amounts should not hang on any of that.

The failure is quiet. With zero rows the while loop body never runs, confirm.process is never called, accountingdate stays as it was and execute returns normally. The checks meanwhile carry their confirmation, so a later batch run using the same filter passes over them as well. Nothing in this flow would bring the amounts back, which is why I treat the ordering as a bug and not as a matter of taste.

Take an account with three pending checks due by the accounting date: 100.00 and 50.00 with clearing type 10, and 30.00 with no clearing type. Under the present order, if the marks are flushed first, the query returns no groups and ConfirmLocalChecksTerm receives nothing, although all three checks are now confirmed. If the marks are not flushed, it receives 150.00 for type 10 and 30.00 for type 20, the latter through the null fallback. With the sums read first, the second outcome is the only one, flushed or not.

The simplest idea is to swap the two calls in execute, but that moves more than the read. Term confirmation would then run while the checks are still unmarked, and ConfirmLocalChecksTerm probably touches the account and its transactions, so it could notice the difference. I prefer to keep marking ahead of processing and move only the query. That splits the present confirmChecks into two parts: sumChecks, which reads the totals, and confirmChecks, which works from totals already in memory. The order becomes sum, mark, process.

Another option is to add up the values from the Tlocalcheckaccount entities that markConfirm already loads, which would save a query. That would rest on the view entity exposing the value and the clearing type in the same form as the table, and it would move the grouping from SQL into Java. The native query already does the grouping, so keeping it and running it earlier is the smaller change with fewer assumptions.

For the totals I keep a List of Object arrays, the same shape the scroll gives for each row: the sum at index 0 and the clearing type at index 1. The conversion code can then stay as it is, including the fallback to type 20 and the integer conversion through the string form. I deliberately do not fold the null group into a real type 20 group. If an account has both, confirm.process is called twice with type 20 today when the query finds its rows, and merging those calls would be a different change.

Reading everything up front also means the scroll is closed before any marking or term confirmation begins. At present the cursor stays open while confirm.process runs for each group. The list holds one entry per clearing type, so memory is no concern. The finally block still closes the scroll if reading throws. If the sum query itself fails, the failure now comes before any check has been marked, which is a slightly better place for it. Only a java.util.ArrayList import is needed.

An account without pending checks gives an empty list, so the loop in confirmChecks does nothing, just as an empty scroll does now. The accountingdate field keeps its rule of taking the date from the first processed group. The header describes marking as the step right after loading the account, so it has to be corrected, and the comment on markConfirm should say that the sums come first, because the dependency is easy to undo by accident.

A test should force the bad case: use a session that flushes as soon as an update is made, give one account the three checks above, and assert that term confirmation receives 150.00 for type 10 and 30.00 for type 20 while all three rows end up confirmed. It should compare the calls without relying on group order. A second test with no pending checks should assert that term confirmation is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Confirms a term account's pending local checks during batch processing. The batch entry point
  * runs only when the process map holds the local-check confirmation action. It tags the request
- * with that action, loads the account, marks the matching check rows as confirmed, and then passes
- * each clearing type's summed check value to ConfirmLocalChecksTerm. Both steps select rows with
- * the same filter: this account and company, release date on or before the batch accounting date,
- * not confirmed, not returned and no confirmation date.
+ * with that action, loads the account, sums the matching checks per clearing type, marks the
+ * matching check rows as confirmed, and then passes each summed value to ConfirmLocalChecksTerm.
+ * The sum and the marking select rows with the same filter: this account and company, release date
+ * on or before the batch accounting date, not confirmed, not returned and no confirmation date.
+ * Marked rows no longer match that filter, so the sums have to be read first.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +77,18 @@
         // Stored in a field because confirmChecks passes the same account to every
         // ConfirmLocalChecksTerm call.
         taccount = TransactionHelper.getTransactionData().getAccount(br.getCompany(), br.getAccount());
+		// The sums are read before the marking because both use the same filter, and a marked
+		// check no longer passes it.
+		List<Object[]> totals = sumChecks(br);
 		markConfirm(br);
-		confirmChecks(pGeneralRequest, br);
+		confirmChecks(pGeneralRequest, totals);
 	}
 
-	private void confirmChecks(GeneralRequest pGeneralRequest, BatchRequest pBatchRequest) throws Exception {
+	/**
+	 * Reads one row per clearing type of the pending checks: the summed value and the type.
+	 */
+	private List<Object[]> sumChecks(BatchRequest pBatchRequest) throws Exception {
+		List<Object[]> totals = new ArrayList<Object[]>();
 		ScrollableResults rSet = null;
 		try {
 			SQLQuery sql = Helper.getSession().createSQLQuery(SQL_LOCAL_CHECK);
@@ -87,40 +96,47 @@
 			sql.setInteger(cia, pBatchRequest.getCompany());
 			sql.setDate(dateto, pBatchRequest.getAccountingdate());
 
-			// The scroll is closed in the finally block whether processing ends normally or
+			// The scroll is closed in the finally block whether reading ends normally or
 			// throws.
 			rSet = sql.scroll();
 			while (rSet.next()) {
-				Object[] obj = rSet.get();
-				BigDecimal balance = (BigDecimal) obj[0];
-				// The native query returns numbers as BigDecimal: obj[0] is the summed value and
-				// obj[1] is the clearing type.
-				BigDecimal btypeaccount = (BigDecimal) obj[1];  
-				// Checks without a clearing account type are treated as type 20
-				if(btypeaccount==null){
-					btypeaccount = new BigDecimal(20);
-				}
-				// The conversion goes through the string form, so a type of 20 becomes Integer 20,
-				// while a value written as 20.0 would make Integer.valueOf throw
-				// NumberFormatException.
-				Integer typeaccount = Integer.valueOf(btypeaccount.toString());
-				ConfirmLocalChecksTerm confirm = new ConfirmLocalChecksTerm();
-				// A fresh ConfirmLocalChecksTerm is built for each clearing type and receives that
-				// group's summed balance.
-				Date date = confirm.process(pGeneralRequest, taccount, balance,typeaccount);
-				if (accountingdate == null)
-					accountingdate = date;
+				totals.add(rSet.get());
 			}
 		} finally {
 			if (rSet != null)
 				rSet.close();
+		}
+		return totals;
+	}
+
+	private void confirmChecks(GeneralRequest pGeneralRequest, List<Object[]> pTotals) throws Exception {
+		for (Object[] obj : pTotals) {
+			BigDecimal balance = (BigDecimal) obj[0];
+			// The native query returns numbers as BigDecimal: obj[0] is the summed value and
+			// obj[1] is the clearing type.
+			BigDecimal btypeaccount = (BigDecimal) obj[1];
+			// Checks without a clearing account type are treated as type 20
+			if(btypeaccount==null){
+				btypeaccount = new BigDecimal(20);
+			}
+			// The conversion goes through the string form, so a type of 20 becomes Integer 20,
+			// while a value written as 20.0 would make Integer.valueOf throw
+			// NumberFormatException.
+			Integer typeaccount = Integer.valueOf(btypeaccount.toString());
+			ConfirmLocalChecksTerm confirm = new ConfirmLocalChecksTerm();
+			// A fresh ConfirmLocalChecksTerm is built for each clearing type and receives that
+			// group's summed balance.
+			Date date = confirm.process(pGeneralRequest, taccount, balance,typeaccount);
+			if (accountingdate == null)
+				accountingdate = date;
 		}
 	}
 
 	/**
 	 * Loads the matching rows read-only and evicts each one from the session, then sets confirmado
 	 * to 1 and the confirmation date to the batch accounting date and writes it back through
-	 * Helper.update; a null list means there is nothing to mark.
+	 * Helper.update; a null list means there is nothing to mark. The sums must already have been
+	 * read, because the rows marked here drop out of the filter that sumChecks uses.
 	 */
 	private void markConfirm(BatchRequest pBatchRequest) throws Exception {
 		UtilHB utilHB = new UtilHB(HQL_LOCAL_CHECK);
